Selecting the linked documents of a node always throws away what was selected before. The node the user started from drops out of the selection, and if it has no document revisions the tree ends up with nothing selected at all. Someone who wants to act on a part together with its documents has to pick the part again by hand. Let the code that sets up the command ask for the current selection to be kept, with the documents added to it and no node listed twice. Unless that is asked for, the command must behave as it does now.

The command reads the tree view's selected nodes, takes the first one as its starting point, collects document revisions into a list that begins empty, and hands that list to setSelectedNodes. Since the list never contains anything but what the scan finds, whatever was selected before is lost. The comment before the event even spells out the harshest case: when no document revision is found, the new selection is an empty array.

That is reasonable when the user only wants the documents, but awkward when the next action concerns the part and its documents together. Take a selected node A with two document revisions D1 and D2 beneath it. Today the selection becomes D1, D2, and A is gone. If A has no documents, the selection goes from A to nothing, so the user also loses their place in the tree.

I want this as a choice made on the command, off by default. Always keeping the old selection would be simpler, but it would change the result for everyone who relies on getting only documents, for instance an action run straight afterwards on whatever is selected. A boolean setter, setKeepCurrentSelection, fits the need: whoever creates the command calls it once, and it holds for each later start. With the flag left false, the list starts empty as before and setSelectedNodes receives the same nodes in the same order.

A narrower idea is to leave the selection alone only when nothing is found. That cures the empty result but not the more common annoyance of losing A when documents do exist, and it makes the outcome depend on the data in a way a user has to guess at. Keeping the selection covers both cases with one rule: with the flag on, A with D1 and D2 gives A, D1, D2, and A without documents gives just A.

The start node is still the first selected one. SelectDocumentsCommandHeader enables the command only for exactly one selected node, so normally there is nothing else to keep. Still, start itself does not enforce that, and if it runs with several nodes selected, dropping all but the first would contradict what the option promises. So I keep the whole array and search only under its first entry. The existing comment says only the first node is used, which stops being accurate, so it should say that only the first is searched. An empty selection still fails on the index access, exactly as it does now.

Several kept nodes bring in one real edge case: a kept node may itself be a document revision that the scan reaches. With A and D1 both selected, a plain addition would pass A, D1, D1, D2. I therefore skip a found node that is already among the kept ones, giving A, D1, D2. I compare by identity instead of calling contains on the list, because contains goes through equals, and if EnovigatorNode defines that by its underlying object, two separate tree nodes for the same document could be taken for one. That would leave a document unselected at its second place in the tree. With the flag off, the kept array is empty and the comparison never excludes anything.

The kept nodes go first in the array, followed by the documents in the order they are found. The event still fires after the selection is applied and carries the same arguments, so listeners need no change. The comments describing the replacement and the empty array need qualifying, since both hold only while the option is off.

A test should pin the default first: A with D1 and D2 yields only the two documents, and A without documents yields an empty array. With the option on, the same trees should yield A, D1, D2 and A alone. A further case with A and D1 both selected should show D1 exactly once, and one with two distinct nodes for the same document should show both of them selected.

@@ -4,7 +4,8 @@
  * first, keeps each EnovigatorNode whose XNode type is ENOVIA_VPMDocumentRevision, sets those
  * nodes as the new selection and then fires a CommandEvent. SelectDocumentsCommandHeader enables
  * the command only when exactly one non-connection node is selected, so start expects a non-empty
- * selection.
+ * selection. After setKeepCurrentSelection(true) the nodes that were selected before stay selected
+ * and the document revisions are added to them instead of replacing them.
  */
 package com.lanvebex.enovia.iirbrowser.command;
 
@@ -20,10 +21,22 @@
 import java.util.List;
 
 /**
- * Select all linked documents of current node and set selection
+ * Select all linked documents of current node and set or extend selection
  */
 public class SelectDocumentsCommand extends Command
 {
+    // false: the documents replace the selection, true: they are added to it
+    private boolean keepCurrentSelection = false;
+
+    /**
+     * Set whether the nodes selected at start stay selected together with the found documents.
+     * The default is false, which leaves only the found documents selected.
+     */
+    public void setKeepCurrentSelection(boolean keepCurrentSelection)
+    {
+        this.keepCurrentSelection = keepCurrentSelection;
+    }
+
     @Override
 	public void setMasterCATlet(ICATlet masterCATlet)
     {
@@ -56,11 +69,18 @@
         IIRBrowserCATlet cat = (IIRBrowserCATlet)getMasterCATlet();
         cat.getIIRBrowserModel();
 
-        // Only the first selected node is used, and an empty selection would throw here.
-        EnovigatorNode curNode = cat.getTreeView().getSelectedNodes()[0];
+        EnovigatorNode[] current = cat.getTreeView().getSelectedNodes();
 
+        // Only the first selected node is searched, and an empty selection would throw here.
+        EnovigatorNode curNode = current[0];
 
+        // Kept nodes come before the found ones; without the option nothing is kept.
+        EnovigatorNode[] kept = keepCurrentSelection ? current : new EnovigatorNode[0];
         List<EnovigatorNode> selected = new ArrayList<EnovigatorNode>();
+        for (EnovigatorNode node : kept)
+        {
+            selected.add(node);
+        }
 
         // Now scan for selection
 
@@ -76,19 +96,37 @@
             {
                 XNode xNode = ((EnovigatorNode)obj).getXNode();
 
-                if (xNode != null && "ENOVIA_VPMDocumentRevision".equals(xNode.Type))
+                // A kept node is in the list already and must not be added twice.
+                if (xNode != null && "ENOVIA_VPMDocumentRevision".equals(xNode.Type)
+                    && !containsNode(kept, obj))
                 {
                     selected.add((EnovigatorNode)obj);
                 }
             }
         }
 
-        // Set the found nodes as selected
+        // Set the kept and found nodes as selected
         cat.getTreeView().setSelectedNodes(selected.toArray(new EnovigatorNode[selected.size()]));
 
         // Listeners are told only after the new selection is applied, which is an empty array when
-        // no document revision was found.
+        // no document revision was found and the current selection is not kept.
         fireCommandEvent(new CommandEvent(this, this, 1));
+    }
+
+    /**
+     * Check by identity whether the object is one of the given nodes.
+     */
+    private static boolean containsNode(EnovigatorNode[] nodes, Object obj)
+    {
+        for (EnovigatorNode node : nodes)
+        {
+            if (node == obj)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
